The contact list can only show the call control on every row or on none. A screen that wants calling available for most members but not for a few, such as the signed-in user's own row, has no way to say so: it must offer a call that makes no sense or give up the control for everybody. Let the screen decide member by member whether the control appears, within the existing on/off switch. A new decision should reach rows already on display. Screens that make no such decision must keep today's behaviour.

The adapter holds one boolean, isShowCall, and onBindViewHolder hands that same value to bindView for every member. The bean for the position is already in hand at that point, but it plays no part in the decision. So the call control is a property of the whole list, although the holder receives it one row at a time. The limitation is in what the adapter lets its caller express, because bindView already takes the flag per call and a different value for each row fits through it unchanged.

What I want is a question the adapter can put to the screen for each member. A small nested interface, CallFilter, with one method taking an OrganizationMemberDetailDTO and returning a boolean, matches how the class already talks to its caller through the nested OnItemClickListener. The screen knows who is signed in and which members make sense to call; the adapter knows neither and should not learn it. I considered a set of excluded members or ids, but that would tie the adapter to some identity of the DTO, either its equality or one of its fields, and I have no need to assume anything about either. A callback leaves that choice with the code that has the reason for it.

The existing flag stays as the master switch. The filter is asked only when isShowCall is true, and it can only take the control away from a row. The other reading, where a filter overrides the flag, would make setShowCall(false) stop meaning what it says as soon as a filter is present. OAContactsListActivity passes its own mIsShowCall to setShowCall, so a screen opened without calling must remain without it whatever a filter answers. The getter isShowCall() keeps returning the list-wide flag, and I want its comment to say that a single row may still lack the control.

Take two members, A and B, with the flag on and a filter that turns down A. Today bindView gets true for A and true for B. With the filter in place, the flag check passes, the filter answers false for A and true for B, and bindView gets false and true respectively. Now switch the flag off and keep the filter: today both rows get false, and both still get false, because the flag is tested first and the filter is never consulted.

The default has to be today's behaviour exactly. A null filter means the flag decides alone: with the flag on and no filter, the result is true for every row, and with the flag off it is false for every row. The activity creates the adapter, sets the flag, sets the click listener and sets the data, and never mentions a filter, so it compiles as before and its rows receive the same values. Passing null later removes a filter and returns to that state.

Timing needs a decision. The comment at the bind says a later setShowCall change reaches only rows bound afterwards unless the caller refreshes the list. For the filter I prefer that the setter redraws, since a screen may learn whom it can call only after the rows are up, and stale call controls on visible rows would defeat the purpose. I use notifyDataSetChanged, which fits a list that is already redrawn whole when its data is set. The redraw also makes a pending setShowCall change show, which is harmless, but setShowCall itself stays as it is. I do not skip the redraw when the same filter is set again: a filter may read state that has changed, and setting it again is then a simple way to have every visible row asked afresh.

The filter runs during binding, so it is asked again whenever a row is rebound while scrolling. Its comment should therefore tell implementers to answer quickly and without side effects. Keeping answers per member would spare some calls but would go stale as soon as the screen's state moved, so I ask each time.

One thing outside this class still has to be checked. Until now all rows on a screen usually got the same flag, so a recycled holder rarely went from true to false. With a filter that becomes ordinary. OAContactItemHolder.bindView must set the control's visibility in both directions, not only reveal it when the flag is true. It probably does, but it is the assumption on which correct scrolling rests.

A test should pin down the four cases: flag off with an accepting filter gives no control, flag on with no filter gives it everywhere, flag on with a filter follows the answer per member, and clearing the filter brings the control back. It should also confirm that setting a filter notifies observers of a data change, and that the filter is not asked at all while the flag is off. A last case worth having binds one holder first to an accepted member and then to a rejected one, which covers the recycling concern.

@@ -1,8 +1,9 @@
 /*
  * Shows organization members as rows that all use one layout, each bound by an
  * OAContactItemHolder. The caller supplies rows through setData, which redraws the whole list, and
- * decides with setShowCall whether rows show a call control. Each bind passes that flag and the
- * current click listener to the holder.
+ * decides with setShowCall whether rows show a call control at all. With the control on, an
+ * optional CallFilter can still withhold it from single members. Each bind passes the outcome for
+ * its row and the current click listener to the holder.
  */
 package com.taltevo.android.oa.contacts.adapter;
 
@@ -29,6 +30,11 @@
     private List<OrganizationMemberDetailDTO> list;
     private OnItemClickListener listener;
     private boolean isShowCall;
+    /**
+     * Narrows isShowCall down to single rows. Null, the default, lets the flag decide for all rows
+     * alike.
+     */
+    private CallFilter callFilter;
 
     @NonNull
     @Override
@@ -43,9 +49,10 @@
         if (holder instanceof OAContactItemHolder) {
             OrganizationMemberDetailDTO bean = list.get(position);
             OAContactItemHolder itemHolder = (OAContactItemHolder) holder;
-            // The flag is read at bind time, so a later setShowCall change reaches only rows bound
-            // afterwards unless the caller refreshes the list.
-            itemHolder.bindView(bean,isShowCall);
+            // The flag and the filter are read at bind time. Setting a filter redraws the list, but
+            // a later setShowCall change reaches only rows bound afterwards unless the caller
+            // refreshes the list.
+            itemHolder.bindView(bean, isCallShownFor(bean));
             // The listener is attached on every bind, so a listener set later reaches recycled
             // rows as they are rebound.
             itemHolder.setOnItemClickListener(listener);
@@ -70,6 +77,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the call control to the members that the filter accepts. The filter only counts while
+     * setShowCall is on; it never brings the control back when the flag is off.
+     * Redraws the list, so setting the same filter again has every visible row asked afresh.
+     *
+     * @param callFilter the filter to ask for each row, or null to let the flag decide alone
+     */
+    public void setCallFilter(CallFilter callFilter) {
+        this.callFilter = callFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCallShownFor(OrganizationMemberDetailDTO bean) {
+        if (!isShowCall) {
+            return false;
+        }
+        return callFilter == null || callFilter.isCallable(bean);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(OrganizationMemberDetailDTO bean);
@@ -78,6 +104,25 @@
 
     }
 
+    /**
+     * Decides member by member whether a row offers the call control.
+     */
+    public interface CallFilter {
+
+        /**
+         * Asked on every bind while the call control is on, so it should answer quickly and have
+         * no side effects.
+         *
+         * @return true to show the call control on this member's row
+         */
+        boolean isCallable(OrganizationMemberDetailDTO bean);
+
+    }
+
+    /**
+     * Tells whether the call control is on for the list as a whole. A single row can still lack it
+     * when the call filter turns its member down.
+     */
     public boolean isShowCall() {
         return isShowCall;
     }
